AutoFlowLayout has no way to set the space between its children. The only tool is margins on each child, and those also push children away from the container's edges and count toward the width of a row, so a row can break early. Let the layout itself hold a horizontal gap between neighbours in a row and a vertical gap between rows. Both should be settable from code and from XML through the platform's `android:horizontalSpacing` and `android:verticalSpacing`. They default to zero, which keeps today's result, and negative values count as zero.

The layout packs children edge to edge. In `onMeasure` a child's width `w` is its measured width plus its left and right margins, and `lineWidth` is the plain sum of those values. When a row breaks, `height` grows by exactly `lineHeight`. `onLayout` does the same with `x` and `y`. Any visible space between children therefore has to come from their margins, because the container contributes nothing of its own.

Margins are a poor stand-in for a gap because they belong to every child, including those at the ends of a row. Suppose the available width is 90 and each child is 40 wide with a right margin of 10. The first child takes 50, the second brings another 50, and 100 is greater than 90, so the second child wraps. Yet two children with a gap of 10 between them need only 40 + 10 + 40 = 90 and would fit. The trailing margin causes the early break. Splitting the margin across both sides does not help, since it then insets the row at its start as well.

I want the container to own two values, `horizontalSpacing` and `verticalSpacing`, in pixels like the rest of the arithmetic here. The horizontal one applies only between two children that end up in the same row, and the vertical one only between two rows. Nothing goes before the first child of a row, after the last one, above the first row or below the last. Margins keep working as they do now and add to the gap.

The central risk is that measuring and placing are two separate walks that have to break rows at the same child. If only one of them knew about the gap, the view would be sized for one arrangement and filled with another. So both compute a local `gap` before the break test, include it in that test, and reset it to zero when the child starts a new row. The condition for having a gap at all is the one each walk already uses to decide whether a break is possible: `lineWidth > 0` in `onMeasure` and `x > paddingLeft` in `onLayout`. Reusing these keeps the two in step even for a zero-width child at the start of a row, which leaves both counters where they were.

The example in the `onMeasure` comment makes a good check. With a maximum width of 100, widths 40, 40, 40 and heights 20, 30, 25, the present lines give rows 80 and 40 wide, so the content is 80 by 55. With a horizontal spacing of 10 and a vertical spacing of 5, the second child needs 40 + 10 + 40 = 90 and stays, while the third would need 140 and wraps. The content becomes 90 wide and 30 + 5 + 25 = 60 high. With both values at zero, the formulas reduce to the current ones.

Placement should agree with that. Take a laid-out width of 120 with padding 10 on every side and no margins, so `maxRight` is 110. Today the three children land at (10, 10), (50, 10) and (10, 40). With spacing 10 and 5 the second moves to (60, 10), because 50 + 10 + 40 is 100 and still within 110. The third wraps to (10, 45), since `y` advances by the row height of 30 plus 5. It starts at the padding edge with no gap in front of it.

For XML I prefer the platform attributes `android:horizontalSpacing` and `android:verticalSpacing` over custom ones. They already carry this meaning, and they need no resource declaration outside this class. A small helper reads one attribute at a time, so the index is always 0 and there is no attribute array whose order has to be kept right. A layout file that already sets either attribute on this view would start to see it take effect; that is probably nowhere the case, but it is worth a search through the layouts.

From code, the two are ordinary properties whose setters call `requestLayout()` only when the value really changes. Negative values are clamped to zero both in the setters and when read from XML. A negative gap would let children overlap and could pull `lineWidth` back to zero or below in the middle of a row, which would break the test for whether a row has started.

Existing callers should notice nothing. The generated bindings only hold references to the view, and a test in the program builds one from a context and gives it a padding of 10 on each side. The constructor keeps its signature, and without attributes both values are zero. The comments that describe the row walk and its example do need to mention spacing, or they would be incomplete.

A test should pin down the sizes and positions above, plus a spacing large enough to change the breaks: with 30, two children need 110 and each gets its own row. An unspecified width should yield one row of 40 + 10 + 40 + 10 + 40 = 140. A single child should show no gap at all, and a negative value should behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Lays children out in rows from left to right, starting a new row when the next child would pass
  * the right padding edge. onMeasure and onLayout run the same row-breaking walk over visible
- * children, including their margins. onMeasure uses it to size the view, and onLayout uses it to
- * place each child. The layout params overrides below make the margin casts hold.
+ * children, including their margins and the spacing between them. onMeasure uses it to size the
+ * view, and onLayout uses it to place each child. Both walks must add the spacing in the same way,
+ * or they would break rows at different children. The layout params overrides below make the margin
+ * casts hold.
  */
 package ztku.cc.ui.app.widget
 
@@ -13,9 +15,33 @@
 
 /**
  * 流式布局:子 View 从左到右排列,一行放不下时换行
+ *
+ * 间距可在 XML 中通过 android:horizontalSpacing 和 android:verticalSpacing 设置
  */
 class AutoFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
+
+    /**
+     * 同一行中相邻子 View 之间的水平间距(px),负值按 0 处理
+     */
+    var horizontalSpacing: Int = readSpacing(attrs, android.R.attr.horizontalSpacing)
+        set(value) {
+            val spacing = max(value, 0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /**
+     * 相邻两行之间的垂直间距(px),负值按 0 处理
+     */
+    var verticalSpacing: Int = readSpacing(attrs, android.R.attr.verticalSpacing)
+        set(value) {
+            val spacing = max(value, 0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -36,14 +62,18 @@
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // lineWidth > 0 puts a child wider than the row on a row of its own instead of
             // breaking before it. Example: maxWidth 100, widths 40, 40, 40 and heights 20, 30, 25
-            // give rows 80 and 40 wide, so width is 80 and height is 30 + 25 = 55.
-            if (wrap && lineWidth > 0 && lineWidth + w > maxWidth) {
+            // give rows 80 and 40 wide, so width is 80 and height is 30 + 25 = 55. With horizontal
+            // spacing 10 and vertical spacing 5, width is 90 and height is 30 + 5 + 25 = 60.
+            // The gap only goes between neighbours, so the first child of a row has none.
+            var gap = if (lineWidth > 0) horizontalSpacing else 0
+            if (wrap && lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 width = max(width, lineWidth)
-                height += lineHeight
+                height += lineHeight + verticalSpacing
                 lineWidth = 0
                 lineHeight = 0
+                gap = 0
             }
-            lineWidth += w
+            lineWidth += gap + w
             lineHeight = max(lineHeight, h)
         }
         width = max(width, lineWidth)
@@ -65,12 +95,15 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // Rows break against the actual laid-out width r - l. The test x > paddingLeft plays
-            // the same role as lineWidth > 0 in onMeasure.
-            if (x > paddingLeft && x + w > maxRight) {
+            // the same role as lineWidth > 0 in onMeasure, for the break and for the gap.
+            var gap = if (x > paddingLeft) horizontalSpacing else 0
+            if (x > paddingLeft && x + gap + w > maxRight) {
                 x = paddingLeft
-                y += lineHeight
+                y += lineHeight + verticalSpacing
                 lineHeight = 0
+                gap = 0
             }
+            x += gap
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
@@ -91,4 +124,14 @@
      * generateLayoutParams(p), so the MarginLayoutParams casts above hold.
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /**
+     * Reads one platform spacing attribute in pixels. A missing or negative value gives 0.
+     */
+    private fun readSpacing(attrs: AttributeSet?, attr: Int): Int {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        val spacing = max(a.getDimensionPixelSize(0, 0), 0)
+        a.recycle()
+        return spacing
+    }
 }
